When charset detection finds nothing for a SAMI file, the viewer always reads it as UTF-8. Older files in a Korean, Japanese, Chinese or Russian encoding then show garbled captions, although their header usually declares the caption language. UTF-16 files without a byte order mark suffer in the same way.

In that case, please use what the file itself says to pick a better encoding, and briefly tell the user which encoding was assumed. Files that are valid UTF-8, files whose charset is detected, and files that give no usable hint must be read exactly as today.

The weakness sits in `doInBackground`. `UniversalDetector.detectCharset` may return null, and the elvis operator then leaves `charset` at its start value, "UTF-8". That name goes straight to `SamiParser`. A null result says only that the detector could not decide, yet the present code treats it as if the file were UTF-8.

For many formats there would be nothing better to go on, but SAMI has its own hint. The style section of the header normally declares each caption class with a language, for example `lang:ko-KR`. That declaration is plain ASCII, so it can be read before the real encoding is known. A file that declares Korean and is not valid UTF-8 is very likely in the legacy Korean code page.

Take a file with `lang:ko-KR` in its header and the caption 안녕 stored as the bytes BE C8 B3 E7, and suppose the detector returns null. Today `charset` stays "UTF-8". BE cannot start a UTF-8 sequence, C8 B3 happens to form the unrelated letter ȳ, and E7 is left without its continuation bytes. If the parser decodes leniently, as it probably does, the user sees two replacement characters around a stray letter.

With the new lines, the same file fails the strict UTF-8 check, the header yields the tag `ko-KR`, and the tag leads to windows-949 where the runtime supports it. The four bytes decode cleanly in that charset, so `SamiParser` receives "windows-949" and the caption can come out as 안녕. The rest of the parsing path stays as it is, because the parser already takes a charset name.

The second case is UTF-16 without a byte order mark. Such a file starts with the bytes 3C 00 or 00 3C, since a SAMI document opens with an angle bracket. Read as UTF-8, every ASCII letter is separated from the next by a NUL, so no tag is spelled contiguously, and the parser probably finds no captions at all. Looking at the first two bytes is enough to choose UTF-16LE or UTF-16BE.

The order of the checks matters. The UTF-16 test has to come first, because a NUL is a legal UTF-8 character, and a UTF-16 file containing only ASCII text would therefore pass the strict UTF-8 check. The UTF-8 check comes next and returns null, which keeps the present default. Only a file that fails both is examined for a declared language.

I also want the legacy charset to decode the whole file strictly before I accept it. Consider a UTF-8 Korean file with one damaged byte. It fails the UTF-8 check, but reading it as windows-949 would ruin every caption instead of one character. Strict decoding will usually reject that reading, and the file then falls back to UTF-8 as it does now. The cost is that a damaged legacy file gets no improvement, which I accept.

A file can declare several languages, typically English and Korean side by side. English has no entry in the table, so its tag is skipped and the search goes on to the Korean one. If two listed languages are declared, the first whose charset decodes the file wins. I look for tags only before the `<body` marker, so a caption that happens to contain "lang: ja" cannot influence the choice.

Chinese needs two answers. `zh-TW` and `zh-HK` point to Big5, and any other `zh` tag points to GB18030, so the two specific entries must stand before the general one. Tags match either as a whole or up to a hyphen, ignoring case. Thus `KO-kr` counts as Korean, while `kok-IN` does not.

I considered replacing the fixed "UTF-8" default with a Korean charset, since the format is common there. That would break files that are valid UTF-8 but undetected, and it would be wrong for the other languages. I also considered letting the declared language override the detector. A header can be copied from another file and be out of date, so a positive detection should keep priority, and I consult the header only when the detector returns null.

Charset names are not equally available on every runtime. Each table entry can therefore list more than one name, and `Charset.isSupported` picks the first usable one. If none is supported, the language gives no guess and UTF-8 remains. This also means that the later `Charset.forName` call cannot fail on an unknown name.

The result is still a guess, so the user should know about it. I keep the guessed name in a nullable field, which `onPostExecute` reads once the list is filled, and I show a short toast naming the encoding. The field stays null when the detector succeeds or the guess finds nothing, so those files bring no new message. An empty list also shows no toast, because no text is on screen for it to explain.

Reading the file for the guess happens inside the existing `try`, on the background thread. An `IOException` there is caught as before and leaves "UTF-8" in place. The guess loads the whole file into memory, which is fine for subtitles, and this happens only after the detector has given up. The activity is still started with a plain `Intent` for `Smi`, so callers need no change.

Tests should pin down the choice and not just the absence of a crash. Useful inputs are a windows-949 file with `lang:ko-KR`, the same file with an English class declared first, UTF-16 in both byte orders without a mark, valid UTF-8 with a Korean header, and invalid UTF-8 with no language tag. The last two must still be read as UTF-8 with no toast. Whether the detector really returns null for a given sample has to be checked, since otherwise the test never reaches the guess.

@@ -3,8 +3,9 @@
  * RecyclerView, and surrounds that screen with banner and interstitial ads unless the stored
  * "status" flag is true. onCreate reads that flag and, when ads are on, sets up an AdMob adaptive
  * banner that switches to a Facebook banner if it fails, and preloads one interstitial from each
- * network. It then starts getSmiText, which detects the file's charset off the main thread, parses
- * it with SamiParser into smiitemlist, and shows either the list or the empty layout. Leaving
+ * network. It then starts getSmiText, which detects the file's charset off the main thread, or
+ * guesses it from the SAMI header when detection finds none, parses the file with SamiParser into
+ * smiitemlist, and shows either the list or the empty layout. Leaving
  * through the back button or the back key either finishes at once or goes through
  * displayIntrestial, whose ad callbacks call finish(). The adsstatus flag gates ad creation in
  * onCreate and ad cleanup in the lifecycle methods.
@@ -44,6 +45,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import org.mozilla.universalchardet.UniversalDetector
 
@@ -72,6 +76,26 @@
      * empty start value and the empty layout is shown.
      */
     var smiitemlist = arrayListOf<SmiModel>()
+    /**
+     * Set on the background thread when the charset was guessed instead of detected; it stays null
+     * when detection succeeds or the guess finds nothing better than UTF-8.
+     */
+    private var guessedcharset: String? = null
+    /**
+     * Language tags of a SAMI header with the legacy charsets their files use, preferred name
+     * first. The first matching entry counts, so the specific zh tags stand before plain zh.
+     */
+    private val legacycharsets = listOf(
+            "ko" to listOf("windows-949", "EUC-KR"),
+            "ja" to listOf("windows-31j", "Shift_JIS"),
+            "zh-TW" to listOf("Big5"),
+            "zh-HK" to listOf("Big5"),
+            "zh" to listOf("GB18030", "GBK"),
+            "ru" to listOf("windows-1251"))
+    /**
+     * Finds the language of a caption class, such as ko-KR in ".KRCC {Name:Korean; lang:ko-KR;}".
+     */
+    private val langtag = Regex("\\blang\\s*:\\s*([a-z]+(?:-[a-z]+)*)", RegexOption.IGNORE_CASE)
     var adsmi: adSmi? = null
     var back: ImageView? = null
 
@@ -397,10 +421,17 @@
      */
     inner class getSmiText : AsyncTask<Void, Void, String>() {
         override fun doInBackground(vararg voids: Void): String {
-            // Fallback charset name "UTF-8", used when detection finds none or throws an IOException.
+            // Fallback charset name "UTF-8", used when detection and the guess both find none, or
+            // when reading the file throws an IOException.
             var charset = "" + StandardCharsets.UTF_8
             try {
-                charset = UniversalDetector.detectCharset(File(smifilepath)) ?: charset
+                val detected = UniversalDetector.detectCharset(File(smifilepath))
+                if (detected != null) {
+                    charset = detected
+                } else {
+                    guessedcharset = guessCharset(File(smifilepath).readBytes())
+                    charset = guessedcharset ?: charset
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -435,6 +466,10 @@
                     smisubtitlelisting!!.layoutManager = LinearLayoutManager(this@Smi)
                     adsmi = adSmi(smiitemlist, this@Smi)
                     smisubtitlelisting!!.adapter = adsmi
+                    // A guess can be wrong, so the user is told which encoding was assumed.
+                    if (guessedcharset != null) {
+                        Toast.makeText(this@Smi, "Encoding guessed as $guessedcharset", Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     progress!!.visibility = View.GONE
                     nolayout!!.visibility = View.VISIBLE
@@ -446,6 +481,66 @@
 
 
     /**
+     * Picks a charset name for a file whose charset was not detected, or returns null when the
+     * file is valid UTF-8 or gives no usable hint.
+     */
+    private fun guessCharset(bytes: ByteArray): String? {
+        // A SAMI file opens with "<" (0x3C), so a zero byte next to it means UTF-16 without a byte
+        // order mark. This comes before the UTF-8 check, which accepts zero bytes.
+        if (bytes.size >= 2) {
+            val first = bytes[0].toInt()
+            val second = bytes[1].toInt()
+            if (first == 0x3C && second == 0) {
+                return StandardCharsets.UTF_16LE.name()
+            }
+            if (first == 0 && second == 0x3C) {
+                return StandardCharsets.UTF_16BE.name()
+            }
+        }
+        if (decodesAs(bytes, StandardCharsets.UTF_8)) {
+            return null
+        }
+
+        // The header is ASCII markup, so ISO-8859-1 reads it whatever the captions use. Captions
+        // are cut off because their text could contain something like a language tag.
+        val text = String(bytes, StandardCharsets.ISO_8859_1)
+        val bodystart = text.indexOf("<body", ignoreCase = true)
+        val head = if (bodystart < 0) text else text.substring(0, bodystart)
+        for (match in langtag.findAll(head)) {
+            val name = legacyCharset(match.groupValues[1])
+            if (name != null && decodesAs(bytes, Charset.forName(name))) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first supported legacy charset for a language tag such as ko-KR, or null when
+     * the language is not in legacycharsets.
+     */
+    private fun legacyCharset(tag: String): String? {
+        for ((lang, names) in legacycharsets) {
+            if (tag.equals(lang, ignoreCase = true) || tag.startsWith(lang + "-", ignoreCase = true)) {
+                return names.firstOrNull { Charset.isSupported(it) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A new decoder reports malformed input instead of replacing it, so this is a strict check.
+     */
+    private fun decodesAs(bytes: ByteArray, charset: Charset): Boolean {
+        return try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
+    }
+
+    /**
      * super.onBackPressed() is not called; the activity closes only through finish(), either here
      * or from the interstitial callbacks.
      */
